The promotion screen trusts whatever it finds in App_PrefID. When the stored image path is only whitespace, the screen probably crashes when it opens. A blank title shows an empty card instead of the "no messages" layout. A message saved without a timestamp, article or image shows placeholder text such as "POSTED No timestamp", or requests "No image" as if it were an address. A real headline that happens to read "No title" is hidden as empty. Incoming promotions with a blank title are still saved. Missing or blank values should be treated as absent everywhere on this screen.

Today onViewCreated reads four keys from the App_PrefID preferences and uses placeholder strings as defaults: "No title", "No timestamp", "No article_data" and "No image". It decides between the empty state and the data layout with `title.equals("No title")`. After that it fills every view regardless, prefixes the timestamp with "POSTED ", parses the article as HTML and hands the image string to Picasso. Only an empty image string is turned into null.

That sentinel approach leaves several gaps. The first is a whitespace-only image path, for example a stored value of " ". `image.isEmpty()` is false, so the string goes straight to `Picasso.get().load(...)`. As far as I know, Picasso rejects a path whose trimmed length is zero with an IllegalArgumentException rather than showing the placeholder. That would take down the fragment inside onViewCreated. This is the most serious of the cases.

The second gap is a title that is present but blank, such as "" or "   ". It is not equal to "No title", so the data layout becomes visible and the user sees a card with no headline. The "no messages" layout would be the honest result. The reverse also fails: a promotion whose real headline is the literal text "No title" is classified as empty and hidden, because the default doubles as the check.

The third gap is partial data. With a title stored but no timestamp, the screen shows "POSTED No timestamp". With no article it shows "No article_data". With no image it asks Picasso to load the string "No image". That request cannot succeed, so the error drawable appears only after a pointless load attempt. Placeholder text is being rendered as content.

The broadcast receiver has a matching gap. It saves through SavedArticleStore whenever `title != null`, so an intent with an empty or whitespace-only title extra still gets stored. Such a saved article has nothing to show later.

My fix is to stop using meaningful strings as defaults and read every key with a null default. Then "missing" and "blank" both go through one small private static helper that treats null, empty and whitespace-only alike. A missing, empty or whitespace-only title drives the empty state through a single boolean, `hasMessage`. The branch on layout visibility no longer compares against a magic string, so a stored "No title" is shown like any other headline.

I considered keeping the sentinels and adding trim checks next to each one. That keeps the collision problem and scatters four different magic strings across the comparisons. Null defaults with one blank test are smaller and remove the ambiguity entirely.

For the timestamp, I only build "POSTED " plus the value when a message exists and the timestamp is not blank. Otherwise I clear the text and set the time view to GONE, so the card does not show a bare prefix or placeholder. For the article, Html.fromHtml runs only on a non-blank article and the view is cleared otherwise. For the image, the path becomes null unless a message exists and the path is non-blank. When it is passed on, it is trimmed, because surrounding whitespace would otherwise be part of the requested address. Picasso already treats a null path as "skip the request and show the placeholder", which is exactly what the comment above the load described for the empty-string case. That comment needs rewriting, because it says "No image" is still requested, which will no longer be true.

In the empty state I also clear the headline instead of filling hidden views with placeholder text. The existing comment says the views are filled even in the empty state, so that comment changes as well.

Two examples show the difference. First, title "Spring sale", timestamp missing, image " ". The present lines make the data layout visible and show "POSTED No timestamp". They then call Picasso with " ", which probably throws. The new lines show "Spring sale", hide the time line, turn the image into null and show the load placeholder with no exception. Second, a stored title of "   " and nothing else. Today that shows the data layout with a blank headline and a Picasso request for "No image". Afterwards it shows the noMessages layout with cleared views and the placeholder drawable.

The receiver check changes from `title != null` to a non-blank test, using the same helper, which is reachable from the anonymous class because it is a member of the enclosing fragment. I deliberately leave the rest of the receiver alone: the unused locals stay, and the image is passed through untouched. SavedArticleStore's expectations about its arguments live elsewhere, and I do not want to change what it receives for a valid promotion. A normal promotion intent with a real title is still saved exactly as before, so the test that feeds a promo through updateReceiver.onReceive should behave the same. The comment above the receiver and the class-level comment both mention the save condition and need updating.

The preference keys stay the same, and nothing about what gets written changes, so saved data from earlier runs reads the same way. The one behavioural change visible outside this screen is intended: a headline that is literally "No title" now displays. Public fields and method names are unchanged, and the registration in onResume and onPause is not involved.

Tests should pin down the following. A whitespace-only stored image must not throw and must leave the placeholder. A blank stored title must select the noMessages layout. A stored title with no timestamp must leave the time view GONE and empty. A stored title of "No title" must select the data layout. A broadcast with a whitespace-only title extra must not reach SavedArticleStore, while one with a real title still does.

@@ -1,9 +1,11 @@
 /*
  * Shows the last saved promotion message. onViewCreated reads the title, timestamp, article HTML
  * and image URL from the App_PrefID shared preferences and fills the views, showing an empty-state
- * layout when no title is stored. It also builds a receiver for local NOTIFY_NEW_PROMO broadcasts,
- * registered in onResume and unregistered in onPause, which hands the broadcast's title, article
- * data and image to SavedArticleStore. The views are filled only in onViewCreated.
+ * layout when the stored title is missing, empty or only whitespace. Missing or blank timestamp,
+ * article and image values are treated as absent rather than shown as placeholder text. It also
+ * builds a receiver for local NOTIFY_NEW_PROMO broadcasts, registered in onResume and unregistered
+ * in onPause, which hands the broadcast's title, article data and image to SavedArticleStore when
+ * the title is not blank. The views are filled only in onViewCreated.
  */
 package app.fragments;
 
@@ -84,7 +86,7 @@
         bindViews(view);
 
         // Extras are read from the broadcast intent. The article is saved only when a title extra is
-        // present.
+        // present and not empty or whitespace-only.
         updateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -94,7 +96,9 @@
 
                 String position = intent.getStringExtra("position");
                 String title = intent.getStringExtra("title");
-                if (title != null) {
+                // A promotion without a usable headline has nothing to show later, so a missing,
+                // empty or whitespace-only title is not saved.
+                if (!isBlank(title)) {
                     String timePosted = "POSTED "+ intent.getStringExtra("timestamp");
                     String articleData = intent.getStringExtra("article_data");
                     String image = intent.getStringExtra("image");
@@ -108,15 +112,17 @@
                 "App_PrefID", Context.MODE_PRIVATE);
 
 
-        // A missing key gives a fixed default text. Because "No title" also drives the check
-        // below, a stored title equal to "No title" is shown as the empty state.
-        String title = prefs.getString("titlekey", "No title");
-        // The prefix is added even to the default, giving "POSTED No timestamp".
-        String timePosted = "POSTED "+ prefs.getString("timestampkey", "No timestamp");
-        String articleData = prefs.getString("article_datakey", "No article_data");
-        String image = prefs.getString("imagekey", "No image");
+        // Missing keys read as null rather than as placeholder text, so no stored value can be
+        // mistaken for a default and no placeholder text is shown as if it were content.
+        String title = prefs.getString("titlekey", null);
+        String timestamp = prefs.getString("timestampkey", null);
+        String articleData = prefs.getString("article_datakey", null);
+        String image = prefs.getString("imagekey", null);
 
-        if (title.equals("No title")) {
+        // A missing, empty or whitespace-only title means there is no message to show.
+        boolean hasMessage = !isBlank(title);
+
+        if (!hasMessage) {
             // Empty view
             dataLayout.setVisibility(View.GONE);
             noMessagesLayout.setVisibility(View.VISIBLE);
@@ -126,19 +132,42 @@
             noMessagesLayout.setVisibility(View.GONE);
         }
 
-        // The views are filled even in the empty state, where the data layout is hidden.
-        headlineView.setText(title);
-        timeAgoView.setText(timePosted);
+        // In the empty state the hidden views are cleared rather than filled with placeholder text.
+        headlineView.setText(hasMessage ? title : "");
+
+        // A message saved without a timestamp hides the line instead of showing a bare prefix.
+        if (hasMessage && !isBlank(timestamp)) {
+            timeAgoView.setText("POSTED " + timestamp);
+            timeAgoView.setVisibility(View.VISIBLE);
+        } else {
+            timeAgoView.setText("");
+            timeAgoView.setVisibility(View.GONE);
+        }
 
         // The article text is parsed as HTML, so its tags show as formatting rather than as text.
-        articleInfoView.setText((Html.fromHtml(articleData)));
+        // A missing or blank article leaves the text empty instead of parsing placeholder text.
+        if (hasMessage && !isBlank(articleData)) {
+            articleInfoView.setText((Html.fromHtml(articleData)));
+        } else {
+            articleInfoView.setText("");
+        }
 
-        // Only an empty string becomes null, which makes Picasso skip the request and show the
-        // placeholder; the "No image" default is still requested as a path.
-        RequestCreator cover = Picasso.get().load(image.isEmpty() ? null : image);
+        // A missing, empty or whitespace-only path becomes null, which makes Picasso skip the
+        // request and show the placeholder. Picasso rejects a whitespace-only path outright, and
+        // surrounding whitespace would otherwise be part of the requested address.
+        String imagePath = (hasMessage && !isBlank(image)) ? image.trim() : null;
+        RequestCreator cover = Picasso.get().load(imagePath);
         // The same drawable is shown while loading and on failure.
         cover.placeholder(R.drawable.load);
         cover.error(R.drawable.load);
         cover.into(coverImage);
     }
+
+    /**
+     * True when the value is null, empty or made only of whitespace, which this screen treats as a
+     * missing value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
